The key of a delivery-type row can contradict itself about its owning person contact type. Setting only the owner's id leaves a previously set owner in place, so the key then returns one contact type and the id of another. If the owner has no id yet when it is set, the key keeps reporting a missing owner id even after the owner receives one. The owner and the owner id read from a key must always describe the same contact type. An owner that already has the id being set must be kept.

The key holds two descriptions of one fact: the owning entity in _personContactType and its id in _personContactTypeId. The class comment says they sit side by side so either can be mapped, which is reasonable, but nothing holds them together once both are filled. I see two ways for them to drift apart, one through each setter.

The first is in setPersonContactTypeId. It assigns the id and nothing else, and its own comment hands the job of consistency to the caller. Say the key holds an owner whose id is 7, and someone sets id 9. Under the present lines getPersonContactType still returns the owner with id 7 while getPersonContactTypeId returns 9. Whoever navigates through the entity and whoever reads the id then work with different rows. With the new lines the owner with id 7 is let go, so the entity getter returns null and the id getter returns 9.

The second is a matter of timing. When an owner is set, aValue.getId() is copied once, at that moment. If the owner has not been saved and its id is still null, null is what gets copied. Suppose it later receives id 12: the present getter still answers null, although the key holds an owner that knows its id perfectly well. With the new lines the getter sees the empty copy, asks the held owner, and returns 12. If the owner still has no id, the answer is null as before.

For the id setter I considered always dropping the entity, which would be the shortest rule. It is too blunt. Code that sets the owner and then sets that same owner's id is doing nothing wrong, and it would lose a loaded entity for it. So I compare first: the owner goes only when its id differs from the new one. Throwing an exception on a mismatch is another option, but pointing the key at another owner by id is accepted today, and I have no reason to forbid it.

Null needs care in that comparison. An unsaved owner whose id is null, followed by a call that sets null again, must count as a match, otherwise an innocent pair of calls would discard the owner. Conversely, an owner with id 7 followed by a null id is a mismatch, so both getters return null afterwards. That second case matters because of the new getter: if the owner stayed, the getter would find no copied id, fall back to the owner, and return 7 right after null was set. The two changes therefore only work as a pair.

For the getter I could read the owner's id every time and ignore the copy. I prefer to fall back only when the copy is null, because then every non-null id held in the field is returned exactly as it is today. The getter does not store what it finds either; it stays a plain read, and the next call simply asks the owner again. The copy taken when an owner is set remains, since it is right whenever the owner already has an id.

The comparison relies on equals of PersonContactType_POJO_Id. As it is an id type, it probably compares by value, but that still has to be checked. If it compared by instance, a distinct but equivalent id would drop the owner: the id returned would still be right, but the entity getter would return null. I put the comparison in a small private method so the null handling has one home and the setter stays readable.

One consequence deserves attention. The row entity takes this key through its setId, so keys probably end up in sets or maps somewhere. If the key's hash is computed from the owner id, it can now change when an unsaved owner receives its id. The id reported until now is simply wrong in that state, so I accept this, but putting a key into a hash collection before its owner is saved is worth looking for. The comments on the class and on the entity getter also need to say that the owner may be absent when only an id is known.

Tests should pin down five things: setting a different id clears the owner and returns the new id; setting an equal id keeps the same owner instance; setting null clears a saved owner and its id; setting null on an unsaved owner keeps it; and an owner that gains its id after being set has that id reported by the key. Setting only an id on an empty key should still return that id with no owner. The setters are protected, so the tests belong in the same package.

@@ -6,6 +6,10 @@
 /**
  * Composite key of a delivery-type row: the owning person contact type plus the delivery type
  * lookup. The entity reference and its id are kept side by side so either can be mapped.
+ *
+ * <p>When both are present they describe the same owner. Setting an id that the held owner does
+ * not have drops that owner, and an owner that had no id when it was set is asked for it again
+ * when the id is read.
  */
 public class PersonContactTypeDeliveryType_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -14,7 +18,8 @@
     private HibernatePOJOLookup _ssDeliveryType;
 
     /**
-     * Returns the 'Person Contact Type' field.
+     * Returns the 'Person Contact Type' field. It is null when only the id of the owner is known,
+     * which is also the case after an id was set that the previous owner does not have.
      */
     public PersonContactType_POJO getPersonContactType() {
         return _personContactType;
@@ -30,6 +35,8 @@
         if (aValue == null) {
             this._personContactTypeId = null;
         } else {
+            // An unsaved owner may have no id yet. getPersonContactTypeId() then asks the owner
+            // again.
             this._personContactTypeId = aValue.getId();
         }
     }
@@ -38,8 +45,12 @@
      * Sets a value for the 'Person Contact Type Id' field.
      */
     protected void setPersonContactTypeId(PersonContactType_POJO_Id anId) {
-        // Sets only the id and leaves the entity reference as it was. Callers must keep the two
-        // consistent themselves.
+        // An owner with another id would contradict the new one, so it is dropped. This includes
+        // a null id, which leaves the key without any owner. An owner that already has this id
+        // is kept.
+        if (_personContactType != null && !ownerHasId(anId)) {
+            _personContactType = null;
+        }
         _personContactTypeId = anId;
     }
 
@@ -47,6 +58,11 @@
      * Returns the 'Person Contact Type Id' field.
      */
     public PersonContactType_POJO_Id getPersonContactTypeId() {
+        // The id was copied when the owner was set. If the owner had none at that time, it may
+        // have received one since.
+        if (_personContactTypeId == null && _personContactType != null) {
+            return _personContactType.getId();
+        }
         return _personContactTypeId;
     }
 
@@ -82,4 +98,17 @@
     public String[] getSimpleProperties() {
         return new String[] { "ssDeliveryType" };
     }
+
+    /**
+     * Tells whether the held owner has the given id. Must only be called while an owner is held.
+     * Two missing ids count as a match, so an unsaved owner is not lost when its own missing id
+     * is set.
+     */
+    private boolean ownerHasId(PersonContactType_POJO_Id anId) {
+        PersonContactType_POJO_Id ownerId = _personContactType.getId();
+        if (ownerId == null) {
+            return anId == null;
+        }
+        return ownerId.equals(anId);
+    }
 }
